A network-element record cannot say whether its Qx values were actually supplied. When Qx.physicalId, Qx.isGateway or Qx.port is missing, the field just reads 0, and so does a real 0. The numeric physical id and the string Qx.strPhyNeId are also kept with no link between them. A record that carries only the string form reports a physical id of 0, and nothing notices when the two forms disagree.

Callers need three things. They need to ask whether each Qx value was supplied. They need one physical id, taken from whichever form is usable. They need to detect a conflict between the two forms. The JSON read and written must stay exactly as it is.

The class is a plain Jackson-mapped record for one network element. Field visibility is ANY and getter and setter visibility is NONE, so plain properties go through the fields. The four Qx properties have @JsonProperty on both the field and the setter, so Jackson binds the dotted keys Qx.physicalId, Qx.isGateway, Qx.port and Qx.strPhyNeId through those annotated setters. The comment on qxPhysicalId already states the weakness. The field is a primitive long, so a missing key leaves 0, and the int fields behave the same way. The comment on strPhyNeId states the other weakness: the string and numeric ids are read independently.

This makes the record lossy in two ways. First, an input of {} and an input of {"Qx.physicalId":0} give the same object, and getQxPhysicalId() returns 0 for both. Any consumer that treats 0 as "no physical id" is guessing. Any consumer that treats it as a real id is guessing the other way. Second, an input of {"Qx.strPhyNeId":"1234"} gives getQxPhysicalId() of 0 and getStrPhyNeId() of "1234". Code that wants "the physical id" has to know to look in both places and to parse the string.

The string form can also hold junk. The ingestion code builds records by hand and fills strPhyNeId with String.valueOf of a map lookup. When the lookup finds nothing, that produces the text "null" rather than a null reference. Any resolution of the string form therefore has to cope with values that are not numbers.

One obvious route is to turn the fields into Long and Integer, so that null means missing. I reject it. The getters return primitives, and getQxPhysicalId() is declared to return long. Changing the setter parameters to boxed types would break any caller that passes an int literal to a Long parameter. It would also change what is written when the object is serialized, because a null field is written as null where 0 is written today. That is a stored-format change I must not make.

Instead I keep every existing field, getter and setter signature. I add one boolean per numeric Qx value that records whether it was supplied. Jackson already routes the Qx keys through the annotated setters, so flipping the flag inside setQxPhysicalId, setQxGateWayFlag and setQxPort covers JSON input and programmatic construction alike.

The flags must not leak into the JSON. Field visibility is ANY, so a plain private boolean would be picked up and written out as a new property. I mark each flag with @JsonIgnore, which is why JsonIgnore joins the imports. Input that happens to carry a key with the same name is simply ignored, as unknown keys already are.

The new query methods are hasQxPhysicalId, hasQxGateWayFlag, hasQxPort, resolvePhysicalId and hasConflictingPhysicalIds. None of them follows the get or is naming pattern, so auto-detection does not see them even apart from the visibility settings. The serialized form stays the same. I deliberately avoid adding something like an isGateway accessor: is-getter visibility is left at its default here, so such a method would add a property to the output.

For the physical id I add a resolver that returns an OptionalLong. OptionalLong comes from the standard library and expresses "no usable id" without overloading 0 or -1. The numeric value wins when it was supplied, because it is the typed key. Otherwise the resolver parses strPhyNeId after trimming. A null string, an empty string, the text "null" or anything else that Long.parseLong rejects yields an empty result instead of an exception. I only catch NumberFormatException around the parse, and I do not special-case an empty string: parseLong already rejects it.

The conflict check is true only when the numeric id was supplied and the string form parses to a different number. If either side is absent or the string is not a number, there is nothing to compare and it reports no conflict. The check compares values, not text, so " 42" and 42 agree. Both the resolver and the check use the same private parse helper, so the two cannot drift apart in how they read the string. The helper's name does not start with get, so it is not a property either.

Some example values under the new lines. With {"Qx.strPhyNeId":"1234"}, hasQxPhysicalId() is false and getQxPhysicalId() is still 0. resolvePhysicalId() gives 1234 and hasConflictingPhysicalIds() is false. With {"Qx.physicalId":0}, hasQxPhysicalId() is true and resolvePhysicalId() gives 0. With {}, the same calls give false and an empty OptionalLong. Today those last two inputs cannot be told apart. With {"Qx.physicalId":7,"Qx.strPhyNeId":"8"}, resolvePhysicalId() gives 7 and hasConflictingPhysicalIds() is true.

There are edge cases I want to be honest about in the comments. A JSON null for a primitive Qx key probably still reaches the setter with 0, so it counts as supplied. Anything that goes through the setter counts, which is what the new comment says. Records built by hand behave as their builder calls them. The ingestion code calls setQxGateWayFlag with 0 when its source value is null, so hasQxGateWayFlag() is true for those records. That is accurate to what the setter was told, but worth knowing. A record that is serialized and read back also reports all three numeric values as supplied, because the fields are always written out. The flags describe the input, not some deeper truth.

Existing behaviour must stay put. Every getter returns what it returns today. The setters still assign the same fields, and the dotted names and the ignore-unknown setting are untouched. The usual callers only use the setters and the string getters, and their results are unchanged. I also mend the comments that become incomplete or false. The header comment must mention that presence is recorded and kept out of the JSON. The qxPhysicalId comment must point at the presence query. The strPhyNeId comment, which says the two ids are read independently, must describe how they are now reconciled.

Tests should pin down several things. Deserializing {} and {"Qx.physicalId":0} must give different hasQxPhysicalId() results and the same getQxPhysicalId(). resolvePhysicalId() must fall back to the string and return empty for "null", for blank text and for a null string. The conflict check must be true only for two supplied, differing ids. Serializing a freshly deserialized object must produce exactly the same set of keys as before, with none of the flag names present. Port and gateway flag presence should get the same missing-versus-zero test as the physical id.

@@ -2,13 +2,17 @@
  * Maps one network-element record from JSON. Jackson reads and writes the fields directly, because
  * getters and setters are hidden from auto-detection. Unknown keys are skipped, so input with
  * extra properties still parses. Four properties arrive under dotted Qx keys and are renamed onto
- * Java fields.
+ * Java fields. Whether each numeric Qx value was supplied is recorded alongside it, but that record
+ * is not part of the JSON form.
  */
 package com.huawei.nce.tools.networkdataingestionservice.model.nedata;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.OptionalLong;
 
 /**
  * NetworkNeInfo
@@ -26,7 +30,8 @@
     private String nativeId;
     /**
      * A primitive long, so a missing or null key leaves 0 rather than null. The int fields below
-     * behave the same way.
+     * behave the same way. Whether a value was supplied at all is recorded separately, see
+     * hasQxPhysicalId; any value passed through the setter, including by Jackson, counts as supplied.
      */
     @JsonProperty("Qx.physicalId")
     private long qxPhysicalId;
@@ -35,11 +40,20 @@
     @JsonProperty("Qx.port")
     private int qxPort;
     /**
-     * String form of a physical id, stored alongside the numeric qxPhysicalId. The two are read
-     * independently of each other.
+     * String form of a physical id, stored alongside the numeric qxPhysicalId. Both are kept as
+     * read; resolvePhysicalId picks one of them and hasConflictingPhysicalIds compares them.
      */
     @JsonProperty("Qx.strPhyNeId")
     private String strPhyNeId;
+    /**
+     * Whether each numeric Qx value was supplied through its setter. Not part of the JSON form.
+     */
+    @JsonIgnore
+    private boolean qxPhysicalIdSet;
+    @JsonIgnore
+    private boolean qxGateWayFlagSet;
+    @JsonIgnore
+    private boolean qxPortSet;
 
     public String getResId() {
         return resId;
@@ -81,6 +95,57 @@
         return strPhyNeId;
     }
 
+    /**
+     * Tells whether Qx.physicalId was supplied, so that a real id of 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasQxPhysicalId() {
+        return qxPhysicalIdSet;
+    }
+
+    public boolean hasQxGateWayFlag() {
+        return qxGateWayFlagSet;
+    }
+
+    public boolean hasQxPort() {
+        return qxPortSet;
+    }
+
+    /**
+     * Resolves the physical id of this element. The numeric Qx.physicalId wins when it was
+     * supplied; otherwise Qx.strPhyNeId is parsed as a decimal number. Empty when neither gives a
+     * usable id.
+     */
+    public OptionalLong resolvePhysicalId() {
+        if (qxPhysicalIdSet) {
+            return OptionalLong.of(qxPhysicalId);
+        }
+        return parseStrPhyNeId();
+    }
+
+    /**
+     * Tells whether the two forms of the physical id disagree. True only when Qx.physicalId was
+     * supplied and Qx.strPhyNeId parses to a different number.
+     */
+    public boolean hasConflictingPhysicalIds() {
+        if (!qxPhysicalIdSet) {
+            return false;
+        }
+        OptionalLong parsed = parseStrPhyNeId();
+        return parsed.isPresent() && parsed.getAsLong() != qxPhysicalId;
+    }
+
+    private OptionalLong parseStrPhyNeId() {
+        if (strPhyNeId == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(strPhyNeId.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
     public void setResId(String resId) {
         this.resId = resId;
     }
@@ -108,16 +173,19 @@
     @JsonProperty("Qx.physicalId")
     public void setQxPhysicalId(long qxPhysicalId) {
         this.qxPhysicalId = qxPhysicalId;
+        this.qxPhysicalIdSet = true;
     }
 
     @JsonProperty("Qx.isGateway")
     public void setQxGateWayFlag(int qxGateWayFlag) {
         this.qxGateWayFlag = qxGateWayFlag;
+        this.qxGateWayFlagSet = true;
     }
 
     @JsonProperty("Qx.port")
     public void setQxPort(int qxPort) {
         this.qxPort = qxPort;
+        this.qxPortSet = true;
     }
 
     @JsonProperty("Qx.strPhyNeId")
